The discovery cache key can be identical for two different test selections. Include sets whose sorted entries join up to the same text, such as {a, bc} and {ab, c}, give the same key for the same fingerprint, so discovery results stored for one selection could be served for the other. Different fingerprints or include sets must never feed the hash the same data. Equal inputs must still give equal keys whatever the set iteration order, and the key stays a hex string. Every key value changes once, so results cached under old keys will simply be missed.

The key is a Murmur3 128-bit hash over the fingerprint bytes followed by the three criteria. For each set of strings, `putStrings` writes the number of entries and then the sorted entries themselves through `putString`. The count says how many entries follow, but nothing says where one entry stops and the next begins. `putString` with a charset only feeds the encoded bytes, with no terminator and no length, so the hasher sees one run of text per set.

That loses information as soon as a set has two or more entries. Take includeClasses {a, bc} and {ab, c}. Today the first is fed as 2, a, bc and the second as 2, ab, c, and both are the integer 2 followed by the bytes of abc. The hash function never gets a chance to tell them apart, so with everything else equal the two keys are the same string. This is not the tiny chance of a collision that any hash carries; it happens every time for such a pair.

The existing comment shows that the count was put there to solve the same kind of problem one level up: it keeps {a, b} with no annotations apart from {a} with annotations {b}. That works, and I want to keep it. The reasoning just was not carried down to the entries. Real class names that regroup like this are rare, but a wrong match is quiet: `storeDiscoveryResult` takes a `DiscoveryCacheKey`, and the cache behind it probably looks results up by the string, so a run could get the list of tests that belongs to another selection. A missed cache entry costs time, while a false hit can cost correctness.

I will write each entry's length in front of its bytes. With that, {a, bc} becomes 2, 1, a, 2, bc and {ab, c} becomes 2, 2, ab, 1, c, which differ right after the count. The pair from the existing comment stays distinct too: {a, b} with no annotations is fed as 2, 1, a, 1, b, 0, and {a} with annotations {b} as 1, 1, a, 1, 1, b. The comment spells out the old sequences, so it has to be rewritten with the new ones.

A separator character between entries would be the other obvious choice. It only works if no entry can contain the separator, and nothing here enforces that: the entries are plain strings, and they may well be patterns and not only class names. A length needs no such assumption. It has to be the length in encoded bytes, because bytes are what the hasher receives; the character é is one char but two bytes in UTF-8. So I encode the string first and use the resulting array for both the length and the content, which feeds the same text bytes as today.

The fingerprint has the same weakness in principle. It goes in first as raw bytes, directly followed by the first set's count, so a longer fingerprint could end in bytes that look like a count. It is probably a fixed-width digest, in which case this never occurs, but `cacheKey` does not state or check that. Since the keys change anyway, giving the fingerprint its length as well costs four bytes of hash input and lets me state the rule without exceptions. One small private helper then serves both uses.

The unavoidable side effect is that every key gets a new value, even for selections that never clashed. I considered writing lengths only for sets with several entries, to keep some old keys alive, but that adds a second encoding for a short-lived gain. If results are kept between runs, which still has to be checked, the old ones are not found under the new keys and discovery runs again for them. The result is still the hash's hex text, and `DiscoveryCacheKey.of(fingerprint, discoverTestsCommand)` is called just as before.

Sorting stays where it is, before the encoding, so the order is still the natural order of the strings and not some order of byte arrays. An empty set is still just the count 0, and an empty string, should one turn up, becomes a length of 0 and is therefore visible. The cast of the lambda to a serializable `Consumer` has no purpose in the new pipeline, since the lambda runs on the spot, so it goes together with its two imports.

A test should pin down that {a, bc} and {ab, c} give different keys under one fingerprint, both as include classes and as annotation classes. It should keep the neighbouring case of {a, b} against {a} plus {b}, and check that two sets with the same entries in different insertion order give equal keys. I would not assert a literal hash, because that would only freeze the encoding without saying why it matters.

@@ -2,7 +2,9 @@
  * Immutable value that pairs an input fingerprint with the must-run, local and remote test
  * criteria of a discovery command and reduces them to one string key. The key is a Murmur3 128-bit
  * hash. It is computed lazily on first access to cacheKey and then reused, so equal inputs and
- * equal include sets give the same string whatever the set iteration order.
+ * equal include sets give the same string whatever the set iteration order. Every value of variable
+ * length goes into the hash behind its own byte length, so inputs that only join up to the same
+ * text, such as the sets {a, bc} and {ab, c}, never feed the hash the same bytes.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -10,10 +12,8 @@
 import com.torronix.scan.plugin.internal.dep.com.google.common.hash.Hasher;
 import com.torronix.scan.plugin.internal.dep.com.google.common.hash.Hashing;
 
-import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import com.torronix.enterprise.core.api.model.input.fingerprint.InputFingerprint;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.DiscoverTestsCommand;
@@ -59,10 +59,11 @@
 
     @Value.Lazy
     String cacheKey() {
-        // Feeds the fingerprint bytes first, then the three criteria in this fixed order, so
-        // reordering these calls changes every key; the hash is returned as hex text.
+        // Feeds the fingerprint first, then the three criteria in this fixed order, so reordering
+        // these calls changes every key; the hash is returned as hex text. The fingerprint carries
+        // its length, so that its last bytes cannot be taken for the size of the first set.
         Hasher hasher = Hashing.murmur3_128().newHasher();
-        hasher.putBytes(inputFingerprint().getBytes());
+        putLengthPrefixed(hasher, inputFingerprint().getBytes());
         putCriteria(hasher, mustRunCriteria());
         putCriteria(hasher, localExecutionCriteria());
         putCriteria(hasher, remoteExecutionCriteria());
@@ -74,14 +75,27 @@
         putStrings(hasher, criteria.getIncludeAnnotationClasses());
     }
 
-    // Size first, then the sorted entries, so the hash does not depend on set iteration order
+    // Size first, then the sorted entries, each behind its length. Sorting keeps the hash
+    // independent of set iteration order.
     private static void putStrings(Hasher hasher, Set<String> entries) {
         // The count keeps adjacent sets apart: includeClasses {a, b} with no annotations hashes as
-        // 2, a, b, 0, while {a} with annotations {b} hashes as 1, a, 1, b.
+        // 2, 1, a, 1, b, 0, while {a} with annotations {b} hashes as 1, 1, a, 1, 1, b.
+        // The lengths keep adjacent entries apart: {a, bc} hashes as 2, 1, a, 2, bc, while {ab, c}
+        // hashes as 2, 2, ab, 1, c.
         hasher.putInt(entries.size());
         entries.stream()
             .sorted()
-            .forEach((Consumer<String> & Serializable) c -> hasher.putString(c, StandardCharsets.UTF_8));
+            .map(entry -> entry.getBytes(StandardCharsets.UTF_8))
+            .forEach(bytes -> putLengthPrefixed(hasher, bytes));
+    }
+
+    /**
+     * Writes the number of bytes and then the bytes. The hasher itself marks no boundaries between
+     * the values it is given, so anything of variable length has to go through here.
+     */
+    private static void putLengthPrefixed(Hasher hasher, byte[] bytes) {
+        hasher.putInt(bytes.length);
+        hasher.putBytes(bytes);
     }
 
 }
